When a list has the wrong number of entries, the size error names only the owning element and the title. Anyone investigating the model must find the list by hand. The line should also end with the entry count and the entries' ids.

sizeErrorMsg receives the offending list but never reads it. The line it writes holds the class and id of this.element, then "SIZE ERROR : " and the title. That says a count is wrong without saying what the count is or which elements are involved, and those are the facts someone repairing a model needs first. The data is already in the parameter, so no caller has to supply anything new.

I keep the signature and the existing text as they are and put the detail at the end, so anything that looks for the beginning of the line still matches it. An additional overload would leave existing calls with the poor message, so I prefer to improve the one method. Building the description in a small private helper keeps the message method as short as it is now. The helper is only called after the errorWriter check, so nothing is walked while error output is off.

Take an owner of class C with id a, the title "Owner", and a list of two elements with ids b and c. Today the line is "class C : a  :  SIZE ERROR : Owner". With the change it becomes "class C : a  :  SIZE ERROR : Owner : size 2 [b, c]". For an empty list the present line is exactly the same as for two entries, whereas the new one ends in "size 0 []", so the two situations can finally be told apart.

The list is a raw List and a null one is harmless today, so the new code must not start throwing on it: a null list gives " : null" at the end. An entry that is not a UElement, or is null, is written in its plain string form instead of being cast. All ids are written without a cap, so a very long list gives a long line; I accept that, since a shortened one could hide the surplus entry. A test should pin the full line for two elements, an empty list, a null list and a list holding a null entry.

@@ -263,17 +263,20 @@
 
     /**
      * リストのサイズのエラーを出力します。
+     * リストの件数と、含まれている要素のIDも出力します。
      */
     protected void sizeErrorMsg(final List list, final String title) {
         if (errorWriter == null) {
             return;
         }
 
-        // The message carries only the owning element's class and id and the title.
+        // The message carries the owning element's class and id and the title, and ends with the
+        // size of the list and the ids of its entries.
         final StringBuilder result = new StringBuilder();
         result.append(this.element.getClass() + " : "
             + this.element.getId() + "  :  ");
         result.append("SIZE ERROR : " + title);
+        result.append(" : " + describeContents(list));
         errorWriter.writeLine(result.toString());
     }
 
@@ -392,6 +395,23 @@
     }
 
     /**
+     * リストの件数と、含まれている要素のIDを文字列で返します。
+     */
+    private static String describeContents(final List list) {
+        if (list == null) {
+            return "null";
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (final Object item : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item instanceof UElement ? ((UElement) item).getId() : item);
+        }
+        return "size " + list.size() + " [" + ids + "]";
+    }
+
+    /**
      * Shared by every instance and by the static helpers; while it is null, all error output is
      * switched off.
      */
